When saving the gender fails in certain ways, the user gets no feedback at all. A failure with no JSON body, or a reply without a "code", just closes the loading dialog silently. Every failed save should show a message, so the user knows the gender was not saved.

Of the three callbacks in saveInfo, only the string-based onFailure always tells the user something, using the fixed text "信息修改失败，请稍后再试". The JSON onFailure shows a toast only when errorResponse is non-null, and then uses errorResponse.optString("msg"). A missing body, which is what the handler probably passes on a connection failure, gives no toast. A body without "msg" gives an empty toast. In onSuccess the dialog is hidden before response.getString("code"). A reply lacking "code" throws JSONException, the catch only prints the stack trace, and the screen stays open. In each of these cases the spinner disappears and nothing else happens, so the user cannot tell a failed save from one that is still in progress.

I want to reuse the generic failure text that the string path already shows, so all failure paths read the same. In the JSON onFailure I prefer the server's "msg" when it is present and non-empty. I fall back to the generic text when the body is null or the message is empty, using TextUtils.isEmpty, which the file already imports. In onSuccess I leave the "200" and non-"200" branches alone. The catch shows the same generic toast after printing the trace, and does not finish, because nothing confirms the save. The comment there, which says a reply without "code" shows no toast, becomes false and has to be rewritten. The comment above the JSON onFailure toast also has to be rewritten.

Some examples. When errorResponse is null, the code today only hides the dialog; afterwards it also shows "信息修改失败，请稍后再试". With errorResponse {"msg":"token error"}, both versions toast "token error". With {} the code today toasts an empty string; afterwards it shows the generic text. A success reply {"msg":"ok"} with no "code" today shows nothing and leaves the screen open. Afterwards it shows the generic text and still leaves the screen open.

A Robolectric test should fire each handler path and assert the latest toast text, and check that the activity is not finishing in the missing-"code" case. The request parameters, the "200" handling and the unchanged-gender shortcut stay as they are.

@@ -143,12 +143,14 @@
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					dial.hide();
-					// Only a JSON error body produces a toast; a null one just hides the dialog.
-					if (errorResponse != null) {
-						Toast.makeText(PersonalMsgInfoGender.this,
-								errorResponse.optString("msg"), Toast.LENGTH_SHORT)
-								.show();
+					// A JSON error body with a "msg" shows that text; a null body or an empty
+					// "msg" shows the same generic failure text as the string failure path.
+					String msg = errorResponse != null ? errorResponse.optString("msg") : null;
+					if (TextUtils.isEmpty(msg)) {
+						msg = "信息修改失败，请稍后再试";
 					}
+					Toast.makeText(PersonalMsgInfoGender.this, msg,
+							Toast.LENGTH_SHORT).show();
 				};
 
 				@Override
@@ -166,7 +168,7 @@
 
 					try {
 						// Hidden before getString, so a reply without "code" still closes the
-						// dialog but shows no toast.
+						// dialog; the catch then shows the generic failure text.
 						dial.hide();
 						Log.i("成功信息", "" + response);
 						// Both outcomes show the server's "msg"; only code "200" closes the
@@ -184,6 +186,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(PersonalMsgInfoGender.this, "信息修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				};
 			});
